The countdown only behaves while the player stays on the screen and answers every dialog with a button. If the app goes to the background mid-round, the clock keeps ticking, so the player can come back to a lost round. Closing the pause dialog with the back key or a tap outside leaves the round frozen for good, and the same on the time-up dialog leaves a dead screen. The pause button also opens a dialog when no round is running. Leaving should pause the round, dismissing a dialog should act like a sensible button, and pause should do nothing without a running round.

The round's clock is a self-reposting `timerTask` on a main-looper `Handler`. It stops only when something removes it, when it sees `paused` or `finished` at the start of a tick, or when it reaches zero. Whoever clears those flags has to post the task again. `showPauseDialog` sets `paused`, removes the tick and shows a three-button dialog. Only the "继续" and "重试" actions clear `paused` and post the tick again. `showTimeUpDialog` sets `finished` and offers "返回" and "重试". Apart from `startLevel`, `onLevelComplete` and `onDestroy`, nothing else in the activity touches those flags or the timer while a round is live.

The first weakness is the activity lifecycle. There is an `onResume` that installs the touch listener, but no `onPause`. A main-looper handler keeps running while the activity is in the background. Say the player is at `secondsLeft` 42 and presses home or takes a call. Each second `timerTask` still decrements the counter. After 30 seconds away the player returns to 12, just short of the warning colour. After 45 seconds away they return to the time-up dialog. For a timed puzzle that is plainly wrong: time should run only while the player can see the board.

The second weakness is how the dialogs are dismissed. QMUI dialogs are ordinary Android dialogs and can be cancelled by the back key, and probably by a tap outside as well. Cancelling runs none of the actions. On the pause dialog, a cancel leaves `paused` true and the tick removed, so nothing will ever post it again. `onBoardTap` and `useHint` both return early while `paused` is set. The board is therefore frozen at whatever `secondsLeft` showed, for example 35, and the only way back to play is pressing the pause button again and choosing "继续". On the time-up dialog, a cancel leaves `finished` true and no dialog, which is a dead screen the same way.

The third weakness is smaller. `showPauseDialog` runs whatever the state. With no level data, `init` never calls `startLevel` and `currentLevel` stays null. The pause button still opens the dialog, and "重试" then calls `startLevel(null)`. That posts a live 60-second clock and fills `targetPoints` from the row for `levelIndex`, while `onBoardTap` ignores every tap because `currentLevel` is null. The player watches a countdown they cannot act on, ending in a time-up dialog. Pausing after completion is also odd. `finished` is already set and the screen is about to close, yet a dialog about continuing pops up.

All three come from one gap: there is no single idea of "a round is running". The fix is a small predicate meaning `currentLevel` is set and neither `paused` nor `finished` is set. Both ways of pausing use it. `showPauseDialog` returns at once unless a round is running. That covers the no-data case and the finished case, and it also keeps a second pause dialog from stacking on the first.

For the background case I add an `onPause` override that calls `showPauseDialog` when a round is running. I chose to show the same dialog rather than pause silently and resume silently in `onResume`. With a silent resume the clock would restart the moment the window comes back, before the player has looked at the board. The dialog makes the player say "继续" first. It also reuses the existing pause path, so `paused` and the removed tick behave exactly as for the button. Showing a dialog from `onPause` is fine, since the window is still attached at that point. One exception is needed. When the activity is finishing, for example after "退出", "返回" or the top bar's back button, `onPause` runs as part of the teardown, and opening a dialog then would leak its window. So the override also checks `isFinishing()`.

For cancellation I considered making both dialogs non-cancelable. That would trap the back key, which users expect to do something. Instead each cancel maps to the button it most resembles. Cancelling the pause dialog resumes the round, like "继续". Cancelling the time-up dialog closes the screen, like "返回", because after time-up there is no round to go back to. `QMUIDialogBuilder.show()` returns the `QMUIDialog`, which is a `Dialog`, so I keep that reference and call `setOnCancelListener` with a method reference. The listener type is `DialogInterface.OnCancelListener`, and the handler methods take a `DialogInterface`, so that import is needed. `dismiss()` does not fire the cancel listener. The button actions that call `dialog.dismiss()` therefore won't run the cancel path as well.

Two places now resume a round: "继续" and a cancel of the pause dialog. I move the resume into one helper. It returns unless `paused` is set and `finished` is not, then clears `paused`, removes any pending tick and posts a fresh one a second later. The remove-before-post mirrors what `startLevel` already does and guarantees a single tick chain. The `paused` check makes a second call harmless. The comment that explained why `paused` must be cleared before posting moves with that logic, since it is still true.

The retry and exit actions need no change. `onRetryFromPause` and `onRetryFromTimeUp` dismiss and call `startLevel`, which clears both flags and restarts the timer itself. Dismissal is not a cancel, so the new listeners stay quiet. `onExitFromPause` and `onBackFromTimeUp` call `finish()`. The following `onPause` sees `isFinishing()` true and, in the pause case, `paused` already set, so no new dialog appears.

Some edge cases I checked. If the player leaves while the pause dialog is already up, `paused` is set and the predicate fails, so nothing stacks and the same dialog is waiting on return. If they leave while the time-up dialog is up, or during the 1.5 seconds after `onLevelComplete` when `finished` is set, `onPause` does nothing. The pending `finish` then closes the screen as before. A wrong tap can still bring `secondsLeft` to 0 and leave time-up to the next tick. That is documented behaviour and unrelated, so I leave it. The hint and wrong-marker removals still run while paused. They only touch views, which is fine.

A few things a caller or user will notice. The pause button now does nothing when no level is loaded, or once the round is complete or timed out. Going to the background pauses the round and shows the pause dialog. Back or an outside tap on the pause dialog resumes the round. Back on the time-up dialog closes the screen. No texts, durations or stored data change, and `onViewClick` keeps its signature for the generated binding.

Worked examples with the new code. Player at 42 presses home: `onPause` sees a running round, so `paused` becomes true, the tick is removed and the dialog opens. Returning after 30 seconds still shows 42. "继续" goes through the resume helper, and the next tick a second later shows 41. Player at 35 opens pause and presses back: the cancel listener runs the resume helper and the count continues from 35. Before, it stayed at 35 forever.

A test should pin down the following. After a simulated background the counter is unchanged and `paused` is set. Cancelling the pause dialog gives exactly one tick per second afterwards, never two. Cancelling the time-up dialog finishes the activity. With an empty level list the pause button opens no dialog and `secondsLeft` never changes. Finishing from "退出" opens no second dialog.

@@ -10,6 +10,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -268,6 +269,17 @@
         flMarkerOverlay.setOnTouchListener(this::onOverlayTouch);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, an incoming call, another app on top) must not keep the
+        // clock running, so a running round is paused and the pause dialog waits for the player.
+        // A screen that is already closing gets no dialog, which would only leak its window.
+        if (!isFinishing() && isRoundRunning()) {
+            showPauseDialog();
+        }
+    }
+
     @OnClick({R.id.btn_hint, R.id.btn_pause})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -491,17 +503,19 @@
 
     /**
      * Sets finished so no tap counts while the dialog shows; retry restarts the same level and
-     * return closes the screen.
+     * return closes the screen. Cancelling the dialog (back key or a tap outside) also closes the
+     * screen, since the round is over and would otherwise be left without any way to go on.
      */
     private void showTimeUpDialog() {
         finished = true;
         handler.removeCallbacks(timerTask);
-        new QMUIDialog.MessageDialogBuilder(activity)
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("时间到")
                 .setMessage("很遗憾，未在规定时间内找完所有差异，再试一次吧！")
                 .addAction("返回", this::onBackFromTimeUp)
                 .addAction("重试", this::onRetryFromTimeUp)
                 .show();
+        dialog.setOnCancelListener(this::onTimeUpDialogCancelled);
     }
 
     private void onExitClick(View v) {
@@ -509,27 +523,56 @@
     }
 
     /**
+     * A round is running when a level is loaded and neither paused nor finished; only then is
+     * there a clock for a pause to stop.
+     */
+    private boolean isRoundRunning() {
+        return currentLevel != null && !paused && !finished;
+    }
+
+    /**
      * Removing the tick while paused freezes secondsLeft; the three buttons exit, restart or
-     * resume.
+     * resume, and cancelling the dialog resumes like continue. Does nothing without a running
+     * round: before any level is loaded a retry would start a clock with no level behind it, and
+     * after completion or time-up the round is already over.
      */
     private void showPauseDialog() {
+        if (!isRoundRunning()) {
+            return;
+        }
         paused = true;
         handler.removeCallbacks(timerTask);
-        new QMUIDialog.MessageDialogBuilder(activity)
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("游戏暂停")
                 .setMessage("休息一下，准备好了继续挑战吧！")
                 .addAction("退出", this::onExitFromPause)
                 .addAction("重试", this::onRetryFromPause)
                 .addAction("继续", this::onContinueFromPause)
                 .show();
-    }
-
-    /**
-     * paused must be cleared before posting, because timerTask returns at once while paused.
-     */
+        // The back key or a tap outside dismisses the dialog without running any action, which
+        // would leave paused set and the clock stopped for good.
+        dialog.setOnCancelListener(this::onPauseDialogCancelled);
+    }
+
     private void onContinueFromPause(QMUIDialog dialog, int index) {
         dialog.dismiss();
+        resumeRound();
+    }
+
+    private void onPauseDialogCancelled(DialogInterface dialog) {
+        resumeRound();
+    }
+
+    /**
+     * paused must be cleared before posting, because timerTask returns at once while paused.
+     * Removing first keeps a single tick chain, and a round that is not paused is left alone.
+     */
+    private void resumeRound() {
+        if (!paused || finished) {
+            return;
+        }
         paused = false;
+        handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, 1000);
     }
 
@@ -553,4 +596,8 @@
     private void onBackFromTimeUp(QMUIDialog dialog, int index) {
         finish();
     }
+
+    private void onTimeUpDialogCancelled(DialogInterface dialog) {
+        finish();
+    }
 }
